A pinch sample carries a scale, but nothing on it says whether the two fingers are moving apart, closing or holding still. Anyone who needs that must compare the raw Float with 1 and choose a jitter margin, and two consumers can easily disagree. Let a sample answer this itself, both from its own scale and relative to an earlier sample. There should be a small default tolerance that callers can override, and a negative or NaN tolerance should be rejected. The sample's three values and everything that callers use today must keep working unchanged.

PinchEventModelEx is a data class with three Floats: x, y and scale. The first two are readable as they stand, but scale only means something relative to a reference. A scale of 1.2f says the fingers moved apart only to a reader who knows that 1 means no change, and the class states that convention nowhere. The need is therefore for the class that owns scale to say how it reads.

I want three outcomes: spreading, closing and steady. A Boolean for zooming in would force a sample at exactly 1f into one of the two moving groups, which is wrong for fingers resting on the screen. A signed number would avoid that, but every caller would then have to remember what the sign means. A nested enum, Direction, gives the answers names and keeps them next to the value they describe.

There are two questions to answer, because a scale can be read in two ways. If each sample holds the factor since the preceding event, the sample alone is enough. If the scale builds up over the gesture, only a comparison with an earlier sample tells what the fingers are doing now. The collector receives whole PinchEventModelEx objects and hands them on through onCollectedData, and those lines do not settle which meaning applies. I therefore provide direction for the single sample and directionSince for a pair, and each comment says which ratio it uses. Which one suits a given consumer still has to be checked where the samples are produced.

Both methods reduce to the same decision about a ratio, so one private helper in the companion, directionOf, makes it. direction passes this.scale, and directionSince passes this.scale divided by previous.scale. A subtraction would be the obvious alternative for the pair, but a step of 0.1 is large at scale 0.5 and small at scale 5, while a ratio treats both fairly.

The tolerance also works as a ratio. The upper limit is 1 plus the tolerance, and the lower limit is the reciprocal of that upper limit. With a band of 1 minus the tolerance, a spread and the closing movement that exactly undoes it could land in different groups. With tolerance 0.1f the limits are about 1.1 and 0.909, so a scale of 0.905f counts as closing, whereas a lower limit of 0.9 would call it steady. The default is 0.01f, which I chose as a small margin for jitter rather than from measurements, so it is a public constant that callers can refer to or override.

Take a sample with x 10f, y 20f and scale 1.5f that follows one with scale 1.8f. Today a caller gets 1.5f and 1.8f and has to work out the rest. With the new methods, direction() on the later sample returns SPREADING, because 1.5 is above 1.01. directionSince(earlier) returns CLOSING, because 1.5 divided by 1.8 is about 0.833 and the lower limit is about 0.990. A lone scale of 1.005f lies inside the band and gives STEADY.

Some Float values need care. An earlier scale of zero with a positive current scale gives positive infinity, which counts as SPREADING under any finite tolerance. Zero divided by zero gives NaN, and a NaN scale also stays NaN. Both comparisons are false for NaN, so the result is STEADY, which is a sensible answer when there is no usable ratio. A negative tolerance could make the two limits cross, so require rejects it with an IllegalArgumentException. The check is written as tolerance >= 0f, so it refuses NaN as well.

I keep both methods as plain members instead of giving them operation codes. The header says that codes without a case yield null, and a new case would change what some code returns through invoke. A direct call is also type-checked, which a vararg of Any? is not. The header comment gains a few lines saying so, because a reader would otherwise look for the matching codes. The constructor keeps its three parameters, so callers that build or cast these objects are unaffected. Java callers have to pass the tolerance themselves, since Kotlin default arguments do not reach them.

Tests should pin down all three results for direction, and the case of 1.5f after 1.8f, where the two methods differ. With tolerance 0f, a scale of exactly 1f must be STEADY, and so must two samples with the same non-zero scale. With tolerance 0.1f, 0.905f must be CLOSING, which fixes the reciprocal limit. The remaining cases are a zero earlier scale, a NaN scale, and the rejection of both -0.1f and NaN as a tolerance.

@@ -3,6 +3,8 @@
  * through a private dispatcher that reduces a numeric code modulo a value from KeyMixer.seed().
  * The companion's dispatchStatic makes a copy in which a bit mask decides, field by field, whether
  * the old or the new value is used. Codes that have no case yield null.
+ * direction and directionSince tell from the scale whether the fingers spread, close or hold
+ * steady. They are plain members and have no operation code in either dispatcher.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.pinchEvent
 
@@ -16,6 +18,18 @@
 import support.TextDecoder
 
 data class PinchEventModelEx(val x: Float, val y: Float, val scale: Float) {
+    // What a scale, read as a ratio, says about the two fingers.
+    enum class Direction {
+        // The fingers move apart.
+        SPREADING,
+
+        // The fingers move towards each other.
+        CLOSING,
+
+        // The ratio stays within the tolerance around 1, or is not a number.
+        STEADY
+    }
+
     private fun dispatchOp(op: Int, vararg args: Any?): Any? {
         // Operation codes are reduced by a runtime key before dispatch
         val result: Any? = when (op % (0xc2241a58.toInt() xor KeyMixer.seed())) {
@@ -58,6 +72,15 @@
 
     fun invoke(op: Int, vararg args: Any?): Any? = dispatchOp(op, *args)
 
+    // Reads this sample alone: its scale is the ratio, and 1 means no change.
+    fun direction(tolerance: Float = DEFAULT_TOLERANCE): Direction =
+        directionOf(this.scale, tolerance)
+
+    // Reads this sample against an earlier one: the ratio is this scale divided by the earlier
+    // scale, so (0f, 0f, 1.5f) after (0f, 0f, 1.8f) is CLOSING although 1.5f alone is SPREADING.
+    fun directionSince(previous: PinchEventModelEx, tolerance: Float = DEFAULT_TOLERANCE): Direction =
+        directionOf(this.scale / previous.scale, tolerance)
+
     override fun equals(other: Any?): Boolean = dispatchOp(1430140, other) as Boolean
 
     override fun hashCode(): Int = dispatchOp(1192292) as Int
@@ -65,6 +88,9 @@
     override fun toString(): String = this.dispatchOp(1832513) as String
 
     companion object {
+        // How far a ratio may exceed 1, or its reciprocal may, before it counts as movement.
+        const val DEFAULT_TOLERANCE = 0.01f
+
         @JvmStatic fun dispatchStatic(op: Int, vararg args: Any?): Any? = when (op % (0xc2241a58.toInt() xor KeyMixer.seed())) {
             9 -> {
                 val model = args[0] as PinchEventModelEx
@@ -80,5 +106,18 @@
             }
             else -> null
         }
+
+        private fun directionOf(ratio: Float, tolerance: Float): Direction {
+            require(tolerance >= 0f) { "tolerance must be zero or more: $tolerance" }
+            val limit = 1f + tolerance
+            return when {
+                ratio > limit -> Direction.SPREADING
+                // The lower limit is the reciprocal, so a movement and the one that exactly
+                // undoes it are judged alike.
+                ratio < 1f / limit -> Direction.CLOSING
+                // NaN fails both comparisons and ends here too.
+                else -> Direction.STEADY
+            }
+        }
     }
 }
